The get-code countdown in the mobile/code form does not survive the activity being recreated. After a rotation the new form starts idle, and the button can be tapped again at once if the restored number is complete. Meanwhile the old background timer keeps running and posting to a view that is gone. The countdown also counts ticks instead of tracking real elapsed time. When it ends, the button is re-enabled even if the number is incomplete. The countdown should last one real minute, carry over when the screen is recreated or re-attached, and leave the button following the normal field rules when it finishes.

Today a code request sets the int countdown to 1, disables the button, creates a fresh single-thread ScheduledExecutorService and shows "59s" through updateCountdown. Once a second, countDownRunnable runs on the scheduler thread. While countdown is at most MAX_COUNT_DOWN it posts updateCountdown to the main-looper handler, and after that it posts stopCountDown. The label therefore shows MAX_COUNT_DOWN minus countdown, so it runs from 59s to 0s, and stopCountDown resets countdown to 0 and shuts the executor down.

Nothing about this state reaches the view's saved instance state. When the activity is recreated, for example on rotation, the new MobileCodeView starts with countdown 0. The EditTexts restore their own text, and that fires onTextChanged. For an 11-digit number with countdown 0, the get-code button becomes enabled straight away, so the one-minute throttle on code requests is gone after a turn of the device. The old instance's executor is not shut down at that point, because the view does not call stopCountDown when it is thrown away. It keeps ticking for the rest of the minute, posting runnables that hold the old view and write into a detached TextView.

The timing itself is also weak. The value shown is a tick counter, not time left. The executor probably measures its delays on a clock that stops while the device sleeps, so a screen-off pause makes the countdown last longer than a minute. countdown is written on the main thread and read on the scheduler thread without any synchronisation. Finally, stopCountDown calls codeTxtView.setEnabled(true) whatever the number looks like. That contradicts the rule onTextChanged applies everywhere else, that get-code needs exactly MOBILE_LENGTH characters.

I want one coherent countdown model rather than patches on each symptom. The core is a deadline: countdownDeadline holds the SystemClock.elapsedRealtime value at which the minute ends, and 0 means idle. elapsedRealtime keeps counting through sleep and does not depend on the wall clock. Each tick derives the label from the time left. A late or delayed tick therefore only refreshes less often and never stretches the minute. The label is (remaining - 1) / 1000 seconds. With 60000 ms left that gives 59, with 1000 ms left it gives 0, and at 0 ms or less the countdown stops. That reproduces the present 59s-to-0s sequence exactly.

The ticks move onto the existing main-looper handler. updateCountdown cancels any pending tick, checks the deadline, updates the label and posts countDownRunnable again with a delay of (remaining - 1) % 1000 + 1. That delay lands the next tick on the boundary where the next label value becomes due. With the scheduler gone, every read and write of countdownDeadline happens on the UI thread and the threading question disappears. The executor, its field and the three java.util.concurrent imports are no longer needed. I have to import Bundle, Parcelable and SystemClock instead. The nested handler.post wrappers inside countDownRunnable collapse into a single call to updateCountdown.

I considered keeping the executor and only shutting it down on detach. That would still leave tick counting, the cross-thread field and a thread per request, and it would not help with restoring after recreation. Doing everything on the handler is simpler, and it is what the handler comment already claimed the design was about: views touched only on the UI thread.

To survive recreation, onSaveInstanceState returns a Bundle with the super state under one key and the deadline under another. onRestoreInstanceState unpacks it. If the state is not a Bundle, it hands it to super unchanged. I chose a Bundle over a custom BaseSavedState subclass because the state is a single long, and a Parcelable class with a CREATOR would be more code for no gain. As with any view state this works only when the view has an id in its layout. That is probably already the case where it is used, but it still has to be checked.

The restored deadline is accepted only when the time left is greater than 0 and no more than one full countdown, COUNT_DOWN_MILLIS. A deadline in the past means the minute ran out while the activity was gone. A deadline more than a minute ahead can only come from elapsedRealtime restarting with the device after the state was written. In both cases the view stays idle. When the deadline is accepted, the button is disabled and updateCountdown runs at once to put the right label up and schedule the next tick.

I expect ViewGroup to restore its own state before its children's. If so, the EditText text restore that follows fires onTextChanged while the deadline is already set, and !isCountingDown() keeps the button disabled. Even if the order were different, the explicit setEnabled(false) in the restore covers the case.

Detaching from the window now removes the pending tick, so the handler no longer keeps the view alive. The deadline is kept, because onSaveInstanceState has probably already run by then on recreation, and a view that is merely detached and re-attached should pick up where it was. onAttachedToWindow calls updateCountdown when a countdown is active. If the deadline passed in the meantime, that call goes straight to stopCountDown.

stopCountDown clears the deadline, removes the pending tick, enables the button and restores the label from codeDetail or the default string as before, then calls onTextChanged. For the two voice/code types and the ID-card type, that call re-applies the length rule, so an incomplete number leaves get-code disabled. For TYPE_MOBILE and unknown types, onTextChanged does not touch codeTxtView, so the button stays enabled as it does today. A caller that calls stopCountDown and then setMobilePhone, as the delete-account screen does, still ends up with the button state computed from the new number, because setting the text fires the watcher again. In setShowType, where the fields are cleared before stopCountDown, the button now stays disabled for the empty number instead of being forced on. That is the intended difference.

onTextChanged itself only swaps countdown == 0 for !isCountingDown() in its two places, so the rules it applies are unchanged. The class header comment, the MAX_COUNT_DOWN comment, the field comments and the stopCountDown comment all describe the scheduler and the tick counter. They become false and must be rewritten to describe the deadline model. startCountDown cancels any pending tick before setting a new deadline, so calling it twice restarts cleanly instead of doubling the ticks.

A worked example helps. A request at elapsedRealtime 100000 sets the deadline to 160000 and shows "59s". Rotating at 112300 leaves 47700 ms. Today the new view would show the code label and allow a new request immediately. Under the new model the restored view shows (47699 / 1000) = "47s", the same label the old counter showed at its twelfth tick. The next tick comes 700 ms later, at 113000, and shows "46s". A second example: a deadline saved as 160000, restored after a reboot at elapsedRealtime 5000, leaves 155000 ms. That exceeds 60000, so the view stays idle and the button follows the number.

Tests should pin down several things. The label sequence should start at "59s", reach "0s" with 1000 ms left and end with stopCountDown at the deadline. Save and restore should keep the button disabled and show the matching seconds. Restored deadlines that are expired or more than a minute ahead should be ignored. Detaching should leave no pending callback on the handler. Stopping with a 10-digit number in a code type should leave get-code disabled, while TYPE_MOBILE should still enable it.

@@ -3,17 +3,21 @@
  * six-character ID-card field, using a layout inflated into this LinearLayout. ButterKnife wires
  * the three text fields to onTextChanged, which enables the get-code and submit buttons from the
  * field lengths and the countdown state. It also wires the button clicks to methods that hand the
- * entered text to the registered listeners. Requesting a code starts a one-thread scheduler that
- * ticks each second and posts label updates back to the main thread until stopCountDown resets the
- * state. Each setter for hints, labels, number and type re-runs initViewUI to reapply visibility
- * and text.
+ * entered text to the registered listeners. Requesting a code fixes a deadline one minute ahead and
+ * ticks on the main thread, refreshing the label from the time left until the deadline passes or
+ * stopCountDown resets the state. The countdown is kept across saved instance state and resumes
+ * when the view is attached again. Each setter for hints, labels, number and type re-runs
+ * initViewUI to reapply visibility and text.
  */
 package com.cytavel.userbundle.business.login.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,10 +35,6 @@
 import com.cytavel.bundlelibrary.business.view.MidToast;
 import com.cytavel.userbundle.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import lombok.Data;
 
 public class MobileCodeView extends LinearLayout {
@@ -56,10 +56,18 @@
   private static final int VERCODE_LENGTH = 4;
   private static final int IDCARD_LENGTH=6;
   /**
-   * Seconds in one code countdown; the label shows MAX_COUNT_DOWN minus countdown, so it runs from
-   * 59s down to 0s.
+   * Seconds in one code countdown; the label shows the whole seconds left minus one, so it runs
+   * from 59s down to 0s before the button is released.
    */
   private static final int MAX_COUNT_DOWN = 60;
+  private static final long COUNT_DOWN_MILLIS = MAX_COUNT_DOWN * 1000L;
+  private static final long TICK_MILLIS = 1000L;
+
+  /**
+   * Keys of the Bundle written by onSaveInstanceState.
+   */
+  private static final String STATE_SUPER = "mobile_code_super_state";
+  private static final String STATE_DEADLINE = "mobile_code_countdown_deadline";
 
   @BindView(R.id.mobile_phone_edt)
   EditText mobileEdtView;
@@ -98,40 +106,26 @@
   private String codeDetail;
   private String submitDetail;
 
-  private ScheduledExecutorService executorService;
-  /**
-   * 0 means idle, and onTextChanged requires it before enabling the get-code button. During a
-   * countdown the value climbs from 1 to 61.
-   */
-  private int countdown;
-  /**
-   * Bound to the main looper so that the scheduler thread's ticks touch views only on the UI
-   * thread.
+  /**
+   * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when idle. onTextChanged
+   * requires the idle state before enabling the get-code button. The label is derived from the
+   * time left rather than from a tick count, so late ticks never stretch the countdown.
+   */
+  private long countdownDeadline;
+  /**
+   * Bound to the main looper; the countdown ticks are posted here, so the deadline and the views
+   * are only ever touched on the UI thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
 
   /**
-   * Runs on the scheduler thread once a second. While countdown is at most 60 it posts a label
-   * update; once countdown passes 60 it posts stopCountDown, which shuts the scheduler down.
+   * Runs on the main thread. While time is left it refreshes the label and posts itself again for
+   * the next whole second; once the deadline has passed it calls stopCountDown.
    */
   private Runnable countDownRunnable = new Runnable() {
     @Override
     public void run() {
-      if (countdown <= MAX_COUNT_DOWN) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            updateCountdown();
-          }
-        });
-      } else {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            stopCountDown();
-          }
-        });
-      }
+      updateCountdown();
     }
   };
 
@@ -148,6 +142,41 @@
   public MobileCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(context, attrs);
+  }
+
+  /**
+   * Stores the countdown deadline next to the default state, so that a recreated activity keeps the
+   * get-code button locked for the rest of the minute. Like any view state this needs the view to
+   * have an id. The deadline is in elapsedRealtime, which keeps counting while the process is gone.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putLong(STATE_DEADLINE, countdownDeadline);
+    return bundle;
+  }
+
+  /**
+   * Resumes a saved countdown only if its time left lies within one full countdown; a deadline
+   * already passed, or one pushed out of range because the clock restarted with the device, leaves
+   * the view idle.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    long deadline = bundle.getLong(STATE_DEADLINE, 0);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (deadline != 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+      countdownDeadline = deadline;
+      codeTxtView.setEnabled(false);
+      updateCountdown();
+    }
   }
 
   /**
@@ -221,26 +250,39 @@
   }
 
   /**
-   * Disables the button and shows 59s at once through updateCountdown. It then schedules ticks
-   * after one second and every second after that. Each call creates a new single-thread scheduler
-   * and stores it in executorService.
+   * Disables the button, fixes the deadline MAX_COUNT_DOWN seconds ahead and shows 59s at once
+   * through updateCountdown, which then keeps posting itself once a second on the main thread.
+   * Calling it again restarts the countdown from the full length.
    */
   private void startCountDown() {
-    countdown = 1;
+    handler.removeCallbacks(countDownRunnable);
+    countdownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
     codeTxtView.setEnabled(false);
-    executorService = Executors.newScheduledThreadPool(1);
     updateCountdown();
-    executorService.scheduleAtFixedRate(countDownRunnable, 1, 1, TimeUnit.SECONDS);
-  }
-
-  /**
-   * Example: countdown 1 shows "59s" and leaves countdown at 2, so the next call shows one second
-   * less.
+  }
+
+  private boolean isCountingDown() {
+    return countdownDeadline != 0;
+  }
+
+  /**
+   * Example: with 60000 ms left the label shows "59s" and the next tick comes 1000 ms later; with
+   * 59500 ms left after a restore it still shows "59s" and the next tick comes after 500 ms, on the
+   * boundary where "58s" is due. With no time left it stops the countdown instead.
    */
   private void updateCountdown() {
-    String codeStr = String.valueOf(MAX_COUNT_DOWN - countdown) + "s";
+    handler.removeCallbacks(countDownRunnable);
+    if (!isCountingDown()) {
+      return;
+    }
+    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      stopCountDown();
+      return;
+    }
+    String codeStr = String.valueOf((remaining - 1) / TICK_MILLIS) + "s";
     codeTxtView.setText(codeStr);
-    countdown++;
+    handler.postDelayed(countDownRunnable, (remaining - 1) % TICK_MILLIS + 1);
   }
 
   /**
@@ -252,6 +294,27 @@
     imm.hideSoftInputFromWindow(mobileEdtView.getWindowToken(), 0);
     imm.hideSoftInputFromWindow(codeEdtView.getWindowToken(), 0);
     stopCountDown();
+  }
+
+  /**
+   * Resumes the ticks of a countdown that was running when the view left the window.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (isCountingDown()) {
+      updateCountdown();
+    }
+  }
+
+  /**
+   * Drops the pending tick so the main-thread handler no longer holds the view once it leaves the
+   * window; the deadline is kept for onAttachedToWindow and onSaveInstanceState.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    handler.removeCallbacks(countDownRunnable);
+    super.onDetachedFromWindow();
   }
 
   public int getShowType() {
@@ -303,12 +366,12 @@
     String mobile = mobileEdtView.getText().toString();
     String code = codeEdtView.getText().toString();
     if (showType == TYPE_MOBILE_CODE || showType == TYPE_MOBILE_VOICECODE) {
-      codeTxtView.setEnabled(mobile.length() == MOBILE_LENGTH && countdown == 0);
+      codeTxtView.setEnabled(mobile.length() == MOBILE_LENGTH && !isCountingDown());
       submitTxtView.setEnabled(mobile.length() == MOBILE_LENGTH && code.length() == VERCODE_LENGTH);
     } else if(showType == TYPE_MOBILE) {
       submitTxtView.setEnabled(mobile.length() == MOBILE_LENGTH);
     } else if (showType == TYPE_MOBILE_ID_CARD_CODE) {
-      codeTxtView.setEnabled(mobile.length() == MOBILE_LENGTH && countdown == 0);
+      codeTxtView.setEnabled(mobile.length() == MOBILE_LENGTH && !isCountingDown());
       submitTxtView.setEnabled(mobile.length() == MOBILE_LENGTH
               && code.length() == VERCODE_LENGTH
               && idCardEdtView.length() == IDCARD_LENGTH);
@@ -403,19 +466,18 @@
   }
 
   /**
-   * Resets countdown to idle and re-enables the code button whatever the number's length. It
-   * restores the label from codeDetail or the default string, then shuts down the scheduler,
-   * interrupting a pending tick. The null check lets it run when no countdown is active.
+   * Resets the countdown to idle, cancels the pending tick and restores the label from codeDetail
+   * or the default string. The code button is enabled again, and for the types that show it the
+   * field rules of onTextChanged then apply, so an incomplete number leaves it disabled. Safe to
+   * call when no countdown is active.
    */
   public void stopCountDown() {
-    countdown = 0;
+    countdownDeadline = 0;
+    handler.removeCallbacks(countDownRunnable);
     codeTxtView.setEnabled(true);
     codeTxtView.setText(TextUtils.isEmpty(codeDetail)
         ? getContext().getString(R.string.login_label_get_yzm) : codeDetail);
-    if (executorService != null) {
-      executorService.shutdownNow();
-      executorService = null;
-    }
+    onTextChanged();
   }
 
   public interface OnCodeClickListener {
